In the live list, a row looks the same before and after the user has opened it. With pages appended as the list grows, it is easy to lose track of which entries have already been looked at. Please show the title of an opened entry in the muted grey #787878. The marking should survive refreshes and the screen being recreated. It should apply only while the entry keeps the status it had when opened, so that something opened before its start stands out again once it goes live. Unopened rows and what a tap launches should stay as they are.

Today the list has no notion of a row having been opened. The tap handler takes the entry at the tapped position, puts its live id into a Bundle under "id", launches LiveVideoPlayActivity and forgets about it. The row drawing code sets the title with a plain tvTitle.setText(data.getTitle()), which depends only on the entry. When the user comes back from the player, nothing on the row says they have been there.

That matters more here than on a short fixed list. The class comment says that any load other than a refresh appends rows, so the list grows as the user goes on, and a refresh replaces the rows altogether. Position on screen is therefore a poor memory aid: after a refresh the same entry may sit somewhere else. The marking has to follow the entry itself, and the live id is the natural key, since it is already what the tap passes on.

The id alone is not quite enough, though. The drawing code distinguishes statuses 1, 2, 3 and 4 as not started, live, ended and editing. Somebody who opens an entry while it is not started has presumably seen little more than a waiting page. If that entry later comes back from a refresh as live, showing it as already seen would hide the very moment the user was waiting for. So I want to remember the status at the time of opening, and mark the row only while that status still matches.

For storage I use a SparseIntArray from live id to status, held by the fragment as openedStatuses. It maps an int to an int without boxing, and its size, keyAt and valueAt calls make it simple to write out as two arrays. I considered putting a flag on LiveListEntity, but a refresh replaces the entries with new objects, so the flag would vanish exactly when it is needed. It would also mix view state into something that comes from a reply.

The field is initialised where it is declared rather than in onActivityCreated. That way a save that happens before the activity callback finds an empty array instead of nothing, and a view rebuilt on the same fragment instance keeps what it had. datas is different: it is recreated each time onActivityCreated runs. The opened entries are not tied to the loaded rows and should not be reset along with them.

For the visual cue I colour the title text with a ForegroundColorSpan instead of calling setTextColor on the view. Row views are probably recycled by the adapter, so a colour set on the view would have to be undone for every unopened row, and the normal title colour is most likely set in the layout, which this code should not have to duplicate. A span belongs to the text. The next setText with a plain title replaces it, and the view falls back to its own colour.

Take an entry with id 12, status 1 and title "Final". Under the present lines it draws as plain "Final" both before and after a tap. Under the new ones, buildTitleText returns the plain title first, because indexOfKey(12) is negative. The tap stores 12 with 1, the adapter is told to redraw, and the title becomes "Final" with a #787878 span from 0 to 5. The launched activity receives 12 under "id" in both cases.

Now suppose a refresh delivers id 12 again with status 2. The stored value is 1, the comparison fails, and the title is plain again while the state label says the entry is live. If the user opens it once more, put overwrites the stored 1 with 2 and the row turns grey. There is only ever one status per id, so going live, ending and being edited each give the row one fresh chance to stand out.

One limitation follows from using the status the list knows. If the list still says 1 while the stream has in fact just begun, a tap records 1, and the next refresh un-greys the row although the user did watch some of it. I accept that. Erring towards showing an entry as fresh costs a glance, whereas erring the other way could hide a running stream. Asking the player what it actually showed would reach well beyond this screen.

The marking should also survive the fragment being recreated, for instance on rotation, because otherwise it disappears at a moment the user does not connect with the list at all. onSaveInstanceState writes ids and statuses as two parallel int arrays, and restoreOpened reads them back right after super.onActivityCreated, before the adapter exists, so the first rows drawn already have the right look. A null Bundle, or one without the arrays, simply leaves the memory as it is.

I stop at saved instance state and do not write to preferences. A permanent history would raise questions about growth, clearing and accounts that this cue does not need. Two ints per opened entry is small for a Bundle, since it grows only by deliberate taps and not by loaded rows, so I see no need for a cap.

Titles need a little care. setText accepts null today and shows nothing, but a SpannableStringBuilder built on null throws. buildTitleText therefore returns a null title untouched, and it does the same with an empty one, because a zero-length exclusive span is meaningless. Statuses outside 1 to 4 need no special case either: they are compared for equality like any other, so an opened entry with an unknown status is marked for as long as that status stays.

In the tap handler I fetch the entry once, record it, tell the adapter to redraw, and then launch as before. Recording before the launch means that the entry is already in memory if the state is saved while the player comes up. The getInstance factory keeps its signature and needs no new argument; I know of code that calls CommentFragment.getInstance(0) and adds the result to an activity, and that keeps working, starting with nothing marked.

A test should pin down four things. An entry with id 12 and status 1 has no colour span before the tap and one after it, and its neighbours stay plain. The same id redrawn with status 2 is plain again. Saving and restoring through a Bundle keeps both id and status, which the status 2 case can check a second time after the restore. Finally, the launched intent should still carry the tapped id under "id"; how the launcher packs the Bundle still has to be checked before writing that assertion.

@@ -2,7 +2,9 @@
  * Shows a paged, refreshable list of live-list entries and opens LiveVideoPlayActivity with the
  * tapped row's live id. Each load asks for the current page of 20 rows with sort 1. A refresh
  * replaces the rows and any other load appends to them, and the adapter redraws from the same
- * datas list it was built on.
+ * datas list it was built on. Rows the user has opened show their title in grey for as long as
+ * the entry keeps the status it had when it was opened; this is remembered by live id, so it
+ * outlasts a refresh, and it is kept in the saved instance state.
  */
 package com.zalvafen.video.dyyj.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
 
 public class CommentFragment extends BaseLoadingViewFragment {
 
+	private static final String STATE_OPENED_IDS = "opened_live_ids";
+	private static final String STATE_OPENED_STATUSES = "opened_live_statuses";
+
+	// Live id of each opened entry, mapped to the status it had at that moment. It is separate
+	// from datas because a refresh replaces the entries themselves.
+	private final SparseIntArray openedStatuses = new SparseIntArray();
+
 	private UIListRefreshView listView;
 	private View view;
 	private AbsAdapter<LiveListEntity> adapter;
@@ -48,6 +58,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+		// Restored before any row is drawn, so the first rows already show the right colour.
+		restoreOpened(savedInstanceState);
 		// The adapter keeps this same list, so clearing or extending datas and then calling
 		// notifyDataSetChanged is how rows change; datas must exist before the adapter is built.
 		datas = new ArrayList<LiveListEntity>();
@@ -67,7 +79,7 @@
 				tvState.setVisibility(View.VISIBLE);
 				UIApplication.imageLoader.display(ivVideo, data.getCover(),
 						R.drawable.img_loading);
-				tvTitle.setText(data.getTitle());
+				tvTitle.setText(buildTitleText(data));
 				// Status 1, 2, 3 and 4 map to not started, live, ended and editing. Any other value
 				// leaves the tvState text unchanged.
 				if (data.getStatus() == 1) {
@@ -112,10 +124,71 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position) {
+		// position indexes datas directly, which holds rows in the order the adapter shows them.
+		LiveListEntity data = datas.get(position);
+		// Opening an entry again after its status changed overwrites the older status.
+		openedStatuses.put(data.getLiveId(), data.getStatus());
+		adapter.notifyDataSetChanged();
+
 		Bundle args = new Bundle();
-		// position indexes datas directly, which holds rows in the order the adapter shows them.
-		args.putInt("id", datas.get(position).getLiveId());
+		args.putInt("id", data.getLiveId());
 		AppBaseActivity.launcher(getActivity(), LiveVideoPlayActivity.class, args);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Two parallel arrays: the status at an index belongs to the id at the same index.
+		int count = openedStatuses.size();
+		int[] ids = new int[count];
+		int[] statuses = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = openedStatuses.keyAt(i);
+			statuses[i] = openedStatuses.valueAt(i);
+		}
+		outState.putIntArray(STATE_OPENED_IDS, ids);
+		outState.putIntArray(STATE_OPENED_STATUSES, statuses);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Without saved arrays nothing changes.
+	 */
+	private void restoreOpened(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_OPENED_IDS);
+		int[] statuses = savedInstanceState.getIntArray(STATE_OPENED_STATUSES);
+		if (ids == null || statuses == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			openedStatuses.put(ids[i], statuses[i]);
+		}
+	}
+
+	/**
+	 * True if the entry was opened while it had the status it has now. An entry opened before its
+	 * start counts as unopened again once it goes live.
+	 */
+	private boolean isOpened(LiveListEntity data) {
+		int index = openedStatuses.indexOfKey(data.getLiveId());
+		return index >= 0 && openedStatuses.valueAt(index) == data.getStatus();
+	}
+
+	/**
+	 * The title as it is for an unopened entry, in grey for an opened one. The colour is a span on
+	 * the text, so a reused row view goes back to its own colour with the next plain title.
+	 */
+	private CharSequence buildTitleText(LiveListEntity data) {
+		CharSequence title = data.getTitle();
+		if (title == null || title.length() == 0 || !isOpened(data)) {
+			return title;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#787878")),
+				0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	@Override
